When a listener seeks backwards in an audio ad, the player forgets how far it had already got. Playing forward again reports every second and percent a second time, so progress and quartile tracking fire twice for the same ad. Some integrations need each progress point reported at most once per play-through, and this must be switchable on a player instance. Without the switch, today's behaviour stays as it is. There should also be a way to forget the progress reported so far, so a deliberate replay of the same ad reports progress again.

In `onChangeProgress` the player turns the current position into whole seconds and a rounded percent. It then walks from one past the stored `positionValue` and `positionPercentValue` up to the new values, calling `dispatcher.onProgress` and `dispatcher.onProgressPercent` for every step in between. After that it overwrites both fields with the new values, whether or not dispatching is on. The overwrite is what makes a jump forward from 3 to 6 seconds report 4, 5 and 6.

The same overwrite causes the repeat. The stored values always follow the player, so moving backwards lowers them. Take a 20-second ad played to 10 seconds. The fields hold 10 and 50. The listener seeks back to 2 seconds. On the next tick `positionSeconds` is 2 and `positionPercent` is 10. Both loops start above their end (11 to 2 and 51 to 10), so nothing is sent. But the fields are now 2 and 10. As playback continues, the ticks at 3 through 10 seconds call `onProgress(3)` to `onProgress(10)` again, and percents 11 to 50 go out a second time. The dispatcher most likely maps some of those values to quartile and offset tracking, so the same tracking calls are probably sent twice.

I keep this as the default. The class gets its dispatcher from the constructor, and the existing caller builds it with the dispatcher and its listeners. A silent change to progress reporting would change what every current integration sends. So I add an option instead: a `progressRepeatEnabled` field, set to true in the constructor. The public pair `isProgressRepeatEnabled` and `setProgressRepeatEnabled` follows the shape of `isDispatchEnabled` and `setDispatchEnabled` next to it. Those names are what callers have to use, so they matter outside the class.

With repeats turned off, the fields act as high-water marks. Each is updated with `Math.max` of its stored value and the new reading, instead of being overwritten. The dispatch loops need no change at all. They already send only the steps above the stored value, and now that value never moves backwards. So in the example above, the seek back to 2 seconds leaves the fields at 10 and 50. The ticks from 3 to 10 seconds send nothing. The tick at 11 seconds sends `onProgress(11)`, and percent 55 sends 51 to 55. Each second and percent goes out exactly once.

I considered a separate pair of fields holding the furthest point next to the current ones. But the loops only ever read the stored value as a lower bound. A second pair would just duplicate the information and give two places that must agree. Reusing `positionValue` and `positionPercentValue` keeps the progress logic in one spot and one branch.

A high-water mark has a cost. If the application really does play the same ad again from the start on the same player, nothing would be reported the second time. So I add a public `resetProgress` that sets both fields back to 0, the same values the constructor gives them. The caller decides when a new play-through begins. I do not tie the reset to the READY to PLAYING transition in `onChangeState`. The existing code there already sends impression and start on that transition. Whether a player can return to READY after completion depends on `AudioPlayer`, which I would still have to check. Resetting there would quietly change behaviour for the default mode too.

I leave the existing ordering alone. The loops still run only while `dispatchEnabled` is true, and the storage still happens after them and regardless of that flag. So the remark that turning dispatching on later does not replay earlier progress stays true in both modes. In the high-water mode it holds even more firmly, because a seek back while dispatching is off can no longer lower the mark either.

There are some edge cases. Switching the option at runtime needs no extra work. If repeats are turned off after a seek back, the mark starts from the current, possibly lower, stored value. That matches what the player has reported since. Switching it back on lets the next tick overwrite the mark with the real position. Odd readings from `getDuration`, such as a negative duration on a stream, give odd percents. That is an existing weakness and outside this option. The only new effect is that, with repeats off, a negative reading cannot drag the stored percent below what was already reported.

Comments need updating. The class header says the two fields keep the last reported second and percent. With the option, that is only the default, so I extend the header to describe both modes and the reset. The loop comment speaks of starting "one past the last value". That becomes "the stored value", which is accurate in both modes. The storage comment gains a sentence on the high-water behaviour. The new accessors get short line comments in the style the file already uses, rather than javadoc.

A test should use a mocked `MediaPlayer` with a 20000 ms duration and step the position through 10000, 2000, 3000 and 11000 ms. With the defaults, it should check that `onProgress(3)` is called twice in total, once on the way up and once after the seek. With `setProgressRepeatEnabled(false)`, it should check that `onProgress(3)` is called once and `onProgress(11)` once. A second case should check that `resetProgress` followed by a tick at 3000 ms reports 1, 2 and 3 again. A third case should check that with `dispatchEnabled` false nothing is dispatched, yet the mark still rises, so enabling dispatch afterwards sends only later points.

@@ -2,7 +2,10 @@
  * Turns audio playback into VAST tracking calls: the AudioPlayer callbacks for state changes,
  * progress and completion each run their base version first, then report to the VASTDispatcher
  * only while dispatching is enabled. Two fields keep the last reported second and percent, so
- * every step passed since the previous tick is reported.
+ * every step passed since the previous tick is reported. By default those fields follow the
+ * player, so after a seek backwards the same steps are reported again once playback passes them.
+ * With progress repeats turned off the fields keep only the furthest point reached, so each step
+ * is reported once until the progress is reset.
  */
 package com.pelrorio.vast;
 
@@ -19,12 +22,14 @@
     private int positionValue;
     private int positionPercentValue;
     private boolean dispatchEnabled;
+    private boolean progressRepeatEnabled;
 
     public VASTPlayer(Context context, String url, VASTDispatcher dispatcher, boolean dispatchEnabled, IAudioPlayer.StateListener stateListener, IAudioPlayer.ProgressListener progressListener, IAudioPlayer.CompleteListener completeListener) {
         super(context, url, dispatchEnabled, AudioManager.STREAM_MUSIC, stateListener, progressListener, completeListener);
         this.dispatcher = dispatcher;
         this.positionValue = 0;
         this.positionPercentValue = 0;
+        this.progressRepeatEnabled = true;
         // The dispatchEnabled argument is handed to the super constructor, but this field depends
         // only on whether a dispatcher was given, so a null dispatcher is never called.
         this.dispatchEnabled = dispatcher != null;
@@ -38,6 +43,24 @@
     @Override
     public void setDispatchEnabled(boolean enabled) {
         this.dispatchEnabled = enabled;
+    }
+
+    // True by default: the stored position follows the player, so seeking back from 10 to 2
+    // seconds and playing on reports 3 to 10 again. When false, each second and percent is
+    // reported at most once until resetProgress() is called.
+    public boolean isProgressRepeatEnabled() {
+        return this.progressRepeatEnabled;
+    }
+
+    public void setProgressRepeatEnabled(boolean enabled) {
+        this.progressRepeatEnabled = enabled;
+    }
+
+    // Forgets the seconds and percents reported so far, so the next progress tick reports
+    // every step from the start again, for example when the same ad is played once more.
+    public void resetProgress() {
+        this.positionValue = 0;
+        this.positionPercentValue = 0;
     }
 
     @Override
@@ -76,7 +99,7 @@
 
         int i;
         if (this.dispatchEnabled) {
-            // The loop starts one past the last value, so a jump from 3 to 6 seconds calls
+            // The loop starts one past the stored value, so a jump from 3 to 6 seconds calls
             // onProgress for 4, 5 and 6.
             for(i = this.positionValue + 1; i <= positionSeconds; ++i) {
                 this.dispatcher.onProgress(i);
@@ -88,9 +111,15 @@
         }
 
         // These are stored even while dispatching is off, so enabling it later does not replay
-        // earlier progress.
-        this.positionValue = positionSeconds;
-        this.positionPercentValue = positionPercent;
+        // earlier progress. With repeats disabled only the furthest point is kept, so a seek
+        // backwards does not lower it and the same steps are not reported twice.
+        if (this.progressRepeatEnabled) {
+            this.positionValue = positionSeconds;
+            this.positionPercentValue = positionPercent;
+        } else {
+            this.positionValue = Math.max(this.positionValue, positionSeconds);
+            this.positionPercentValue = Math.max(this.positionPercentValue, positionPercent);
+        }
     }
 
     @Override
